The show screen's title only ever shows the show name, so once the whole list has loaded the user still can't tell how many videos the show has. When loading finishes, the title should include the count. While more pages may follow, it should stay as the plain name.

The title is set once in initViews straight from the "show_name" extra and never changes. handleResult already knows when the list is complete: a successful load ends in either onRefreshSuccess, when at least 20 items exist and the count differs from previousCount, or onRefreshFinish, when no more pages are expected. That split is the natural moment to decide what the title says. I keep the show name in a field next to showId so the title can be rebuilt later without reading the intent again.

The title shows a count only when the count is final. A running total after every page would suggest the show has exactly 20 or 40 videos when more are still coming. So the count appears only on the onRefreshFinish path. The onRefreshSuccess path sets the plain name again. That matters after a pull-to-refresh: page 1 clears items and may turn out to have more pages, and the old "(35)" must not stay behind. The failure branch leaves the title alone, so a failed later page keeps whatever the last good load produced.

Two examples. A show with 7 videos: page 1 brings 7 items, 7 < 20, so onRefreshFinish runs. Today the title reads just the name; afterwards it reads "Name (7)". A show with 35 videos: pages 1 and 2 take the success path and the title stays "Name". The next load probably leaves the size at 35, equal to previousCount, which the refresh listener or load task probably updates before each request, so the list finishes and the title becomes "Name (35)".

Edge cases: if the extra is missing, showName is null. In that case I set it as-is, as today, instead of producing "null (7)". The replay of loadState in onResume goes through handleResult, so the title stays consistent there too. A test should check the finished title for a short list, the plain title while more pages are available, and that a page 1 reload resets a previously counted title.

@@ -24,6 +24,7 @@
     int page = 0;
     int previousCount = 0;
     String showId;
+    String showName;
     List<VideoInfo> items;
 
     private ImageLoader loader;
@@ -54,9 +55,15 @@
             adapter.notifyDataSetChanged();
 
             if (items.size() >= 20 && items.size() != previousCount)
+            {
                 listView.onRefreshSuccess();
+                updateTitle(false);
+            }
             else
+            {
                 listView.onRefreshFinish();
+                updateTitle(true);
+            }
         }
         else
         {
@@ -66,12 +73,25 @@
         }
     }
 
+    /**
+     * Shows the plain show name while more videos may follow, and appends the number of
+     * loaded videos once the list is complete.
+     */
+    void updateTitle(boolean complete)
+    {
+        if (showName == null || !complete)
+            titleText.setText(showName);
+        else
+            titleText.setText(showName + " (" + items.size() + ")");
+    }
+
     @Override
     protected void initViews()
     {
         super.initViews();
         showBanner();
-        titleText.setText(getIntent().getStringExtra("show_name"));
+        showName = getIntent().getStringExtra("show_name");
+        titleText.setText(showName);
         headerBackButton.setVisibility(View.VISIBLE);
 
         loader = new ImageLoader();
